When loading a feedback entry fails or is cancelled, the detail screen only flashes a network-error toast. After that the page has no content and offers no way to ask again, so the user has to leave and reopen the entry. On a weak mobile connection that is a poor dead end.

After a failed or cancelled load, the page should say so where the message would appear, and tapping that text should load the entry again. Repeated taps must not pile up requests. The existing toast, the login prompt and the data sent should stay as they are.

Both failure paths of the detail request end the same way today: `onError` and `onCancelled` each call `ToastHelper.show("网络异常")` and return. Nothing is written to the page itself. The toast disappears after a moment, and what remains is a detail page without the entry's message, reply or timestamps. The code on these paths starts no second request, so the only way forward is to leave the page and open it again.

The natural spot for a lasting hint is the `message` view, because that is where the user expects to read the entry and a successful load overwrites it anyway. A new `showRetry` puts "加载失败，点击重试" there and attaches a click listener that runs `initData` again. I prefer this to a dedicated button or an empty-state view, which would need a change to the layout resource as well. An automatic retry is another option, but it would keep posting on a dead connection and repeat the toast, while a tap leaves the timing to the user.

Calling `initData` rather than keeping a copy of the request body means the token is read and checked again on each attempt. That matters if the login state changes between the failure and the tap. With no token, the method shows "请先登录" and returns before any request, exactly as it does on a first load. I therefore clear the retry prompt only after that check. If I cleared it in the click handler, a user without a token would tap, see the login toast and be left with a blank page that no longer reacts.

Clearing the prompt before the post also deals with repeated taps. Once a retry gets past the token check, `hideRetry` empties the text, removes the listener and makes the view non-clickable, all before the request goes out. A second tap then finds no listener and starts nothing. If the new request fails too, `showRetry` puts the prompt back, so the user can try as often as needed, one request at a time.

I do not want the first load to touch the view at all, because the layout may give `message` properties of its own, and forcing it non-clickable could disturb them. So `hideRetry` returns early unless `message.hasOnClickListeners()` is true. That ties the state to the view instead of to a boolean field on the fragment, and a freshly created view starts without a prompt without any extra reset. It relies on nothing else attaching a click listener to that view, which is probably the case but worth a check against the layout.

Take an entry whose id is 7, opened with a valid token while the network is down. Under the present lines, `opinion_id` is sent as "7", `onError` shows "网络异常", and nothing on the page can be tapped to repeat the request. Under the new lines the same toast appears and `message` reads "加载失败，点击重试". A tap empties it and posts `opinion_id` "7" again with the token read at that moment. If the token is gone by then, the tap shows "请先登录", sends nothing, and the prompt stays where it is.

Cancellation gets the same treatment as an error, since it already shows the same toast and leaves the page equally empty. If a cancellation arrives because the user is leaving, writing to the old `message` view should be harmless. A parsed response with a code other than 1 is handled in `onSuccess`, not in these two callbacks, so a refusal of that kind from the server gains no retry prompt; asking again with the same id would probably bring the same answer. The toast text and the request keys stay as they are, and so does `toBundle`, which callers use to build the arguments. The comments that say errors only show a toast need to follow the new behaviour.

A test should pin down four things: a failed and a cancelled load each leave the prompt in `message`; one tap starts exactly one further request with the same id; a second tap before the answer starts none; and a tap without a token sends nothing and keeps the prompt. It should also confirm that a successful retry leaves the entry's own text in place and that tapping it does nothing.

@@ -2,7 +2,8 @@
  * Shows one feedback entry together with its reply. The caller builds the arguments with toBundle
  * from a list item, and the toolbar back action runs an optional callback. initData posts the
  * login token and the feedback id, then fills the message, reply and both timestamps from the
- * response. Without a token, only a login prompt is shown and no request is sent.
+ * response. Without a token, only a login prompt is shown and no request is sent. A failed or
+ * cancelled request leaves a prompt in the message view; tapping it runs initData again.
  */
 package com.ixtalor.sdk.ui.menu.msg;
 
@@ -30,6 +31,11 @@
      * Shared by toBundle and initData for storing and reading the list item.
      */
     private static final String EXTRA_FEED_BACK_DETAIL = "feed_back_detail";
+
+    /**
+     * Stands in for the feedback message after a failed or cancelled request.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     private TextView message;
     private TextView replyMessage;
@@ -86,6 +92,8 @@
             ToastHelper.show("请先登录");
             return;
         }
+        // Cleared only once a request is certain, so a retry without a token keeps the prompt.
+        hideRetry();
         HashMap<String, String> body = new HashMap<>();
         body.put("token", token);
         // The feedback id is sent under the key opinion_id, taken from the list item's id.
@@ -113,17 +121,44 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors only show a toast; unlike the activity detail screen, nothing is logged
-                // here.
+                // Errors show a toast and the retry prompt; unlike the activity detail screen,
+                // nothing is logged here.
                 ToastHelper.show("网络异常");
-
+                showRetry();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancellation shows the same network-error toast as a failed request.
+                // Cancellation shows the same toast and retry prompt as a failed request.
                 ToastHelper.show("网络异常");
+                showRetry();
             }
         });
     }
+
+    /**
+     * Puts the retry prompt into the message view and loads the entry again when it is tapped.
+     */
+    private void showRetry() {
+        message.setText(TEXT_RETRY);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt, so further taps send nothing while a request is running.
+     */
+    private void hideRetry() {
+        // Only showRetry sets a click listener here; without one there is no prompt to remove.
+        if (!message.hasOnClickListeners()) {
+            return;
+        }
+        message.setText("");
+        message.setOnClickListener(null);
+        message.setClickable(false);
+    }
 }
